A review that is typed on the evaluation screen but not yet sent is lost as soon as the user leaves. Going back to check the order, or having the app closed in the background, means the next visit starts with an empty text box and no stars. Unsent input should still be there when the user reopens the evaluation for the same order, both the text and the rating, and it must never turn up under a different order. Once the server has accepted the review, nothing should be kept. What is submitted, and when, stays as it is.

The review lives only in the two input widgets. onCreate looks up evaluateBody and evaluateStar and goes straight on to the button, so every fresh opening shows whatever the layout provides. Nothing in the class's fields or in the success branch suggests that the input is held anywhere else. The screen is reached from HServiceActivity and OrderDetailActivity, each of which launches it with an intent, so a second visit is a new instance with new, blank widgets.

That is a real cost on this screen, because writing a review invites people to go back and look at the order. Say the intent carries id 37 and tag 1, and the user types 很好, picks four stars and presses back. Today the next opening for order 37 shows an empty box and no stars. With a draft kept, the same steps store 很好 under 1_37_body and 4.0 under 1_37_star, and the next opening puts both back, with the cursor after the last character.

I considered asking for confirmation on back instead. It would only cover the back key, and the title bar set up by the parent class probably has its own way out that would have to be handled too. It also does nothing when the system kills the process in the background. Saving in onPause covers all of these, since Android calls it whenever the screen stops being in front, however that comes about. Saved instance state is no substitute either, because it is gone once the activity is finished.

For storage I use a SharedPreferences file of its own, named evaluate_draft. The data is one string and one float, so anything heavier would be out of proportion, and a separate file keeps these keys clear of whatever else the app stores. The editor's apply updates memory at once and writes to disk in the background, so leaving the screen does not stall, and a quick return in the same process already reads the new values.

The key has to contain the tag as well as the id. The header comment says the endpoint and field names are picked by tag, so the ids probably come from different kinds of order and may overlap. With both parts in the key, a draft for tag 1 and id 37 is not found when tag 2 and id 37 is opened, and that screen starts clean. I assume order ids are unique across accounts on the server, which is probably so but worth checking for phones shared by several users.

The awkward part is the successful path. When code equals 1 the callback calls finish, and that leads to onPause while the text and stars are still in the widgets. If I only cleared the draft there, onPause would write it straight back and the accepted review would reappear on the next visit. So the callback also sets a submitted flag, and onPause skips saving once it is true. With any other code the flag stays false and the draft survives, which fits a screen that stays open so the user can edit and resend.

If the user leaves while the request is still running, onPause stores the draft first and a later success removes it, because clearing needs only the preferences and not a visible screen. If the process dies before the answer arrives, the draft remains even though the server may have taken the review. I accept that: keeping text that might already be sent is a smaller harm than dropping text that was not.

Emptying the form has to count as well. If the user deletes the text and there are no stars, saving removes the stored draft, otherwise old words would come back after being deliberately erased. When only one of the two is present, both are written, so a rating without text and text without a rating each come back as they were. Restoring checks for the star key first, and since the two values are always written and removed together, one check is enough. With no draft the widgets are left untouched, so a first visit looks exactly as it does now.

Restoring happens right after both widgets have been looked up. On a rotation the framework puts its own view state back later, and that state holds the same values onPause has just stored, so the two do not conflict. The cursor position comes from evaluateBody.length() and not from the stored string, so a length limit in the layout could not push the selection out of range.

Tests should pin down the round trip for one order, a clean form for the same id under another tag, removal after an emptied form, and above all that nothing is stored after a response with code 1 once onPause has run. A response with another code, followed by leaving, should keep the draft. The header comment describes the whole flow of the screen, so it gains a sentence about drafts.

@@ -2,10 +2,12 @@
  * Sends a star rating and review text for one order. onCreate reads the order id and tag, relabels
  * two detail rows by tag and wires the button to submitEvaluate, which checks the input and then
  * picks the endpoint and field names by tag. While the request runs, the button is disabled and a
- * progress dialog shows, and both callbacks undo this.
+ * progress dialog shows, and both callbacks undo this. Input that has not been accepted yet is kept
+ * as a draft per order: onPause stores it, onCreate restores it and a successful submit removes it.
  */
 package com.lorverex.patient.activity.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,14 @@
     private EditText evaluateBody;
     private RatingBar evaluateStar;
     private Button evaluateBtn;
+    /**
+     * Preferences file that holds only unsent reviews.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    /**
+     * True once the server has accepted the review, so that onPause does not store it again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
         ((TextView) findViewById(R.id.evaluate_to)).setText(getIntent().getStringExtra("to"));
         evaluateBody = (EditText) findViewById(R.id.evaluate_body);
         evaluateStar = (RatingBar) findViewById(R.id.evaluationStarView);
+        restoreDraft();
         evaluateBtn = (Button) findViewById(R.id.submit_evaluate);
         evaluateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +85,52 @@
                 submitEvaluate();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The tag is part of the key because ids of different order types may overlap.
+     */
+    private String draftKey(String field) {
+        return tag + "_" + id + "_" + field;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!drafts.contains(draftKey("star"))) {
+            return;
+        }
+        evaluateBody.setText(drafts.getString(draftKey("body"), ""));
+        evaluateBody.setSelection(evaluateBody.length());
+        evaluateStar.setRating(drafts.getFloat(draftKey("star"), 0));
+    }
+
+    private void saveDraft() {
+        String evaluation = evaluateBody.getText().toString();
+        float star = evaluateStar.getRating();
+        // An emptied form also removes an older draft, so erased text does not come back.
+        if (star == 0 && evaluation.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("body"), evaluation)
+                .putFloat(draftKey("star"), star)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("body"))
+                .remove(draftKey("star"))
+                .apply();
     }
 
     private void submitEvaluate() {
@@ -126,6 +183,8 @@
                     // Any other code leaves the screen open so the user can edit and resend; the
                     // server's msg has been shown either way.
                     if (jobj.getInt("code") == 1) {
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 } catch (JSONException e) {
